Every bind of a recommended-room cell throws away all of its cards, inflates new ones and restarts the rotation from the first rooms. A list refresh therefore makes a rotating cell jump back to its first two rooms, and refreshes that come faster than the three-second interval keep it from ever advancing. Scrolling also pays for repeated inflation. A cell should reuse the cards it already has. When it is bound again to the same three or more rooms in the same order, it should keep its place and its timing while showing the updated room details. Any other list should start afresh as today.

The cost and the visible jump have the same source. `bindRooms` calls `reset()` unconditionally, and `reset()` zeroes `cellIndex` and `dataIndex`, removes every child view, clears `cellViews` and `roomInfoList`, and removes the pending `rotateRunnable`. After that, `addCellViews` inflates `layout_recommend_room_item` once per card. So no bind can benefit from the one before it, even if it carries exactly the same rooms.

For one or two rooms this is only wasted inflation, because the cards are static. For three or more rooms it also changes what the user sees. `bindThreeCells` sets `dataIndex` to 2, binds the first rooms again and posts the runnable with the full `rotateIntervalMillis` of 3000. If binds arrive every two seconds, each one removes the runnable that the previous bind posted, so no tick ever runs.

I see two separate needs here. Reusing the card views helps every bind, including one where a recycled holder receives a different cell. Keeping the rotation position only makes sense when the holder already shows the same rooms. Both belong to one goal, which is that a bind should discard only what has really changed, so I will handle them together.

For the second need I have to decide what counts as the same rooms. I will compare `uid` position by position, and only when `roomInfoList` already holds at least three entries and the new list has the same length. Comparing whole `RecommendRoomInfo` objects would be wrong, because a new online count or title is exactly the update that should appear without a jump. A reordered list does not match, because `dataIndex` is a position and would then point at a different room.

When the lists match, I will replace the contents of `roomInfoList` and rebind only the two cards in the slots. `dataIndex` is documented as the position of the room for the entering card. The room in the bottom slot is therefore one position before it, and the room in the top slot is two positions before it, both modulo the room count. This relies on the rotation step moving `dataIndex` forward by one per tick and on `cellPair()` returning the top card first. Both are probably so, but I should confirm them in the rotation code before I depend on them.

Take five rooms A to E. Right after a bind, `dataIndex` is 2, so the formula gives (2 + 5 - 2) % 5 = 0 and (2 + 5 - 1) % 5 = 1, which are A and B. Two ticks later, `dataIndex` should be 4 and the cell should show C and D. Today a rebind at that point sets the state back and shows A and B. With the new code, the positions are 2 and 3, so C and D stay with their fresh details, and E is the next room to enter.

The wrap needs the same check with exactly three rooms. After one tick, `dataIndex` should have wrapped from 2 to 0. The formula then gives (0 + 3 - 2) % 3 = 1 and (0 + 3 - 1) % 3 = 2, so the second and third rooms are refreshed. Adding the room count before subtracting keeps the operand positive, which matters because `%` in Kotlin keeps the sign of the dividend.

The third card needs no rebinding during a refresh. It is waiting outside the slots, and the documented role of `dataIndex` says that a room is bound into it as it enters. Since `roomInfoList` already holds the new details by then, the next tick should pick them up. A card that is still sliding out may show old details until its slide ends, which I accept.

The timing needs one more piece of state. Today a bind with three or more rooms always leaves a tick queued, even if a hide had removed it. If the refresh path never touched the runnable, a cell that was stopped by a hide could stay frozen after a rebind. If it always reposted, frequent binds would starve the rotation again. I will therefore record whether a tick is queued and start one only when none is. `Handler.hasCallbacks` would answer this directly, but it requires a recent API level, so a boolean kept by one start function and one stop function is safer.

Those two functions also replace the direct handler calls in `bindThreeCells`, `reset` and `onVisibilityChanged2`. The behaviour on visibility changes stays as it is: INVISIBLE or GONE stops the rotation, and any other value restarts it with a full interval when `roomInfoList` has more than two entries. Starting always removes the old runnable first, so a tick cannot be queued twice.

Reusing views brings a risk that fresh views do not have, namely leftover animation state. A card can be partway through a slide or a scale when another list arrives, and after a completed slide it rests at a nonzero `translationY`. Before the cards return to the item, each one must have its animators cancelled, its translation set to 0 and both scales set to 1. The order matters, because cancelling a running animator still delivers its end callback, and that callback probably asks the holder to remove the card. Clearing `listener` first stops a cancelled slide from reaching the holder.

The layout also has to be restored. I will still detach all children and add the needed cards in index order, with new `FrameLayout.LayoutParams` for each. This puts card 0 back at the top even if the rotation had last placed it at the bottom, and it restores the drawing order of cards 1 and 2. The cards beyond the requested count stay detached in `cellViews` until a longer list needs them. The alternative of leaving children in place and correcting only the differences would save little, since inflation is the expensive part.

An empty list keeps its present result, because `reset()` detaches every card and none of the size branches runs. Lists of one or two rooms always take the full path, as `roomInfoList` is empty in those modes. `RecommendAdapter` constructs `RecommendRoomCellBinder`, and neither that constructor nor the signature of `bindRooms` changes. Whether a refresh returns the same holder is up to `RecyclerView`. If a different holder arrives, it starts from the first rooms as it does now, but still reuses its own cards.

Tests should pin down both paths. A cell with five rooms that is rebound after two ticks should still show the third and fourth rooms, with a changed title visible, and should advance at the originally scheduled time. The same case with three rooms covers the wrap. Swapping two rooms should restart from the beginning. Going from three rooms to one and back, with the first change made in the middle of a slide, should leave unscaled cards in their proper slots and create no more than three card views in total. Finally, a rebind after a hide should leave the rotation running.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-room cell as one, two or a rotating stack of room cards inside a single list
  * item. The binder inflates the item layout, registers the holder as its visibility listener and
- * hands the room list to the holder, which rebuilds its card views on each bind. With three or
+ * hands the room list to the holder, which keeps its card views and reuses them on later binds.
+ * Binding the same three or more rooms again only refreshes the cards on show. With three or
  * more rooms, a handler runnable every three seconds slides the top and bottom cards up, detaches
  * the card that leaves the top, and scales a freshly bound card into the bottom slot. Cards report
  * animation start and end back to the holder through CellViewListener, which adds or removes their
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Owns the card views and the rotation state for one list item; bindRooms rebuilds all of it,
-     * so a recycled holder starts clean.
+     * Owns the card views and the rotation state for one list item. The card views live as long as
+     * the holder; bindRooms resets them and the rotation state unless the holder already rotates
+     * through the same rooms, so a recycled holder starts clean.
      */
     inner class RoomCellViewHolder(view: View) : RecyclerView.ViewHolder(view), CellViewListener,
         RecommendRoomCellLayout.OnVisibilityChangeListener {
@@ -69,11 +71,24 @@
         private var cellIndex: Int = 0
         /**
          * Position in roomInfoList of the room bound into the entering card; it wraps to 0 after
-         * the last room.
+         * the last room. Between ticks, the two rooms before it are the ones in the top and bottom
+         * slots.
          */
         private var dataIndex: Int = 0
         private val rotateIntervalMillis: Long = 3000
+        /**
+         * True while rotateRunnable is queued, so that a refresh can leave a pending tick alone and
+         * still revive a rotation that a hide has stopped.
+         */
+        private var rotationScheduled: Boolean = false
+        /**
+         * Filled only in rotating mode; it stays empty for one or two rooms.
+         */
         private val roomInfoList: ArrayList<RoomItem.RecommendRoomInfo> = arrayListOf()
+        /**
+         * Every card inflated so far, at most three. Cards that the current list does not need stay
+         * here without a parent until a longer list is bound.
+         */
         private val cellViews = arrayListOf<RoomCellItemView>()
         /**
          * Captures the looper of the thread that creates the holder, so the rotation runs on that
@@ -157,9 +172,14 @@
 
         /**
          * One or two rooms give static cards, and three or more start the rotation; an empty list
-         * leaves the item with no cards after reset.
+         * leaves the item with no cards after reset. If the holder already rotates through the same
+         * rooms, the rotation keeps its place and only the room details are updated.
          */
         fun bindRooms(roomList: List<RoomItem>) {
+            if (isRotatingThrough(roomList)) {
+                refreshRotatingCells(roomList)
+                return
+            }
             reset()
             if (roomList.size == 1) {
                 val first = roomList[0]
@@ -174,17 +194,74 @@
         }
 
         /**
-         * Must run before rebinding. Removing the pending runnable stops a rotation from the
-         * previous data from touching the new cards, and clearing roomInfoList makes
-         * onVisibilityChanged2 skip restarting it for one or two rooms.
+         * Rooms are matched by uid and position, because dataIndex is only meaningful while the
+         * order stays the same. Other details may differ; they are what a refresh updates.
+         */
+        private fun isRotatingThrough(roomList: List<RoomItem>): Boolean {
+            if (roomInfoList.size <= 2 || roomList.size != roomInfoList.size) {
+                return false
+            }
+            for (index in roomList.indices) {
+                if (roomList[index].roomInfo.uid != roomInfoList[index].uid) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Rebinds the cards in the top and bottom slots without moving them. The third card is left
+         * alone, since the next tick binds it from roomInfoList before it enters.
+         */
+        private fun refreshRotatingCells(roomList: List<RoomItem>) {
+            fillRoomInfoList(roomList)
+            val roomCount = roomInfoList.size
+            val shownCells = cellPair()
+            // The room count is added first so that the positions stay positive after a wrap.
+            shownCells[0].bindRoomInfo(roomInfoList[(dataIndex + roomCount - 2) % roomCount])
+            shownCells[1].bindRoomInfo(roomInfoList[(dataIndex + roomCount - 1) % roomCount])
+            // A pending tick keeps its time; otherwise frequent binds would hold the rotation back.
+            if (!rotationScheduled) {
+                startRotation()
+            }
+        }
+
+        private fun fillRoomInfoList(roomList: List<RoomItem>) {
+            roomInfoList.clear()
+            for (item in roomList) {
+                roomInfoList.add(item.roomInfo)
+            }
+        }
+
+        /**
+         * Queues the next tick after a full interval. Removing the runnable first keeps it from
+         * being queued twice.
+         */
+        private fun startRotation() {
+            stopRotation()
+            rotationScheduled = true
+            handler.postDelayed(rotateRunnable, rotateIntervalMillis)
+        }
+
+        private fun stopRotation() {
+            handler.removeCallbacks(rotateRunnable)
+            rotationScheduled = false
+        }
+
+        /**
+         * Must run before other rooms are bound. Stopping the rotation keeps the previous data from
+         * touching the cards, and clearing roomInfoList makes onVisibilityChanged2 skip restarting
+         * it for one or two rooms. The cards are detached but kept in cellViews for reuse.
          */
         private fun reset() {
+            stopRotation()
             cellIndex = 0
             dataIndex = 0
+            roomInfoList.clear()
+            for (cell in cellViews) {
+                cell.resetAnimations()
+            }
             (itemView as ViewGroup).removeAllViews()
-            cellViews.clear()
-            roomInfoList.clear()
-            handler.removeCallbacks(rotateRunnable)
         }
 
         private fun bindSingleCell(first: RoomItem.RecommendRoomInfo) {
@@ -207,9 +284,7 @@
          * to the fourth room.
          */
         private fun bindThreeCells(roomList: List<RoomItem>) {
-            for (item in roomList) {
-                roomInfoList.add(item.roomInfo)
-            }
+            fillRoomInfoList(roomList)
             addCellViews(3)
             dataIndex = 2
             cellViews[0].bindRoomInfo(roomList[0].roomInfo)
@@ -220,24 +295,27 @@
             // Card 2 shares the bottom slot with card 1, so it stays invisible until its scale-in
             // attaches it.
             cellViews[2].hide()
-            handler.postDelayed(rotateRunnable, rotateIntervalMillis)
-        }
-
-
-        /**
-         * Only the first card is pinned to the top; every other card sits in the bottom slot. The
-         * item height is also set here: 108dp for one card and 226dp otherwise.
+            startRotation()
+        }
+
+
+        /**
+         * Adds the first cellCount cards to the item and inflates only those that do not exist yet.
+         * It expects reset to have detached all cards. Only the first card is pinned to the top;
+         * every other card sits in the bottom slot. The item height is also set here: 108dp for one
+         * card and 226dp otherwise.
          */
         private fun addCellViews(cellCount: Int) {
             val parent = itemView as ViewGroup
             val context = parent.context
-            val layoutInflater = LayoutInflater.from(context)
+            while (cellViews.size < cellCount) {
+                cellViews.add(inflateCellView(parent, cellViews.size))
+            }
             for (index in 0 until cellCount) {
-                val itemView: View =
-                        layoutInflater.inflate(R.layout.layout_recommend_room_item, parent, false)
+                // The layout params are always new, because the rotation may have moved a reused
+                // card to the other slot.
                 val gravity = if (index == 0) Gravity.TOP else Gravity.BOTTOM
-                parent.addView(itemView, createLayoutParams(gravity))
-                cellViews.add(RoomCellItemView(itemView, index))
+                parent.addView(cellViews[index].rootView, createLayoutParams(gravity))
             }
             val cellHeight: Int
             if (cellCount == 1) {
@@ -246,6 +324,12 @@
                 cellHeight = singleCellHeight * 2 + DensityUtils.dip2px(context, 10f)
             }
             parent.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+        }
+
+        private fun inflateCellView(parent: ViewGroup, index: Int): RoomCellItemView {
+            val cellView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_recommend_room_item, parent, false)
+            return RoomCellItemView(cellView, index)
         }
 
         private fun createLayoutParams(gravity: Int): FrameLayout.LayoutParams {
@@ -278,16 +362,14 @@
 
         /**
          * Hiding stops the rotation. Becoming visible restarts it with a full three-second delay,
-         * but only in rotating mode; removing the runnable before posting keeps it from being
-         * queued twice.
+         * but only in rotating mode.
          */
         override fun onVisibilityChanged2(visibility: Int) {
             Log.d(TAG, "onVisibilityChanged visibility: $visibility")
             if ((visibility == View.INVISIBLE || visibility == View.GONE)) {
-                handler.removeCallbacks(rotateRunnable)
+                stopRotation()
             } else if (roomInfoList.size > 2) {
-                handler.removeCallbacks(rotateRunnable)
-                handler.postDelayed(rotateRunnable, rotateIntervalMillis);
+                startRotation()
             }
         }
     }
@@ -299,7 +381,7 @@
      * passed. index is its position in the holder's cellViews.
      */
     class RoomCellItemView(
-        private val rootView: View,
+        val rootView: View,
         val index: Int
     ) {
         private val animationDuration: Long = 500
@@ -444,6 +526,20 @@
             animatorSet.start()
         }
 
+        /**
+         * Returns the card to its resting state so that it can be placed in any slot again. The
+         * listener is cleared first, because cancelling a running slide still reports its end and
+         * would otherwise ask the holder to detach the card.
+         */
+        fun resetAnimations() {
+            listener = null
+            slideAnimator.cancel()
+            animatorSet.cancel()
+            rootView.translationY = 0f
+            rootView.scaleX = 1f
+            rootView.scaleY = 1f
+        }
+
         fun show() {
             rootView.visibility = View.VISIBLE
         }
